The visibility checks for the profile and contact-us layouts can pass even when the layouts are wrong. The profile test only looks at a signed-in user, so it would not notice authorized content that stays on screen after the state changes to unauthorized. The contact-us test stops at the first error, so it would not notice a loader that never comes back when loading starts again. Both tests should follow the state in each direction on the same inflated layout, so that a binding which is missing or stuck makes them fail. Every existing check must stay.

The profile test sets `authorizationState_` to `Event(true)`, applies the bindings once and expects `gpAuthorizedContent` to be `VISIBLE` and `unauthorizedContent.root` to be `GONE`. The first expectation is weak, because `VISIBLE` is also what an Android view reports when nothing has set its visibility. Unless the layout XML gives that group another starting value, the assertion holds with no binding expression on it at all. The `GONE` assertion has the opposite weakness: a visibility hard-coded to gone satisfies it just as well as one that depends on the state.

The contact-us test is stronger, since it moves from `ResultImp.loading()` to `ResultImp.error("offline")` and sees `gpContent` go from `GONE` to `VISIBLE`. The loader, however, is only seen going from `VISIBLE` to `GONE`. Its visible state comes first, where the default value could account for it. An expression or adapter that hides the loader and never shows it again therefore passes, although a retry after an error is exactly when the user needs to see it.

A concrete case shows the gap. Suppose `gpAuthorizedContent` has lost its visibility expression and simply keeps the default. Under the present lines, `Event(true)` yields `VISIBLE`, the assertion expects `VISIBLE`, and the test is green. If the test then sets `Event(false)` and expects `GONE`, the group still reports `VISIBLE` and the test fails, which is the correct outcome. Likewise, a loader that can only be hidden reports `GONE` after the error and still reports `GONE` after a second `ResultImp.loading()`, where `VISIBLE` is expected.

Simply assigning `Event(false)` in the profile test is not enough. Data binding observes `LiveData` only when the binding has a lifecycle owner, and the profile test never sets one. It works today because the value is in place before the first `executePendingBindings`. A later value would not mark the binding as dirty, so the old visibilities would remain and the new assertions would fail for a reason that has nothing to do with the layout. The contact-us test already builds a suitable owner held at `RESUMED`, so I move that object into a private function, `resumedOwner()`, and use it in both tests. Its explanation moves with it.

I considered inflating a second profile binding with `Event(false)` from the start, or calling `invalidateAll()` after changing the value. Either would exercise the other branch of the expression, but neither would show that a layout already on screen reacts to its `LiveData`. Keeping one binding and changing the state under it covers both, and it matches how the contact-us test already works.

The moment at which the profile binding gets its owner matters a little. Attaching a resumed owner can make the binding execute immediately, so I attach it after the user, the view model and the first assertions. That way the profile layout is never evaluated with unset variables, and the existing checks run under the same conditions as now. Data binding registers the `LiveData` it has already read when an owner arrives later, so the subsequent values are still observed. A function is preferable to a property here, because each test then creates its own owner in the test body, as the contact-us test does today.

The profile test should pin `Event(true)`, then `Event(false)`, then `Event(true)` again, with both visibilities checked each time. The last step proves that `VISIBLE` on the group is actively set after it was `GONE`. The contact-us test should gain a second `ResultImp.loading()` after the error, with the loader `VISIBLE` and `gpContent` `GONE`. The user texts need no repetition, since the user does not change.

One assumption remains to be checked against the profile layout: that it uses `GONE` rather than `INVISIBLE` for the authorized group. It probably does, because the unauthorized block is already expected to be `GONE`. Two comments also need attention. The one that refers to the last two assertions would become false, and the file summary should mention that the profile content switches both ways.

@@ -2,10 +2,10 @@
  * Inflates data-binding layouts directly, with no activity, and checks what their binding
  * expressions put on screen. Each test sets the layout's variables, calls executePendingBindings
  * to apply them at once, and then reads the views. A filtered package row shows name, price, meals
- * and days. The profile layout passes the user into its included header and shows the authorized
- * content. The contact-us layout switches between loader and content as the view model's LiveData
- * changes. The last test checks that a generated binding rejects a root inflated from a different
- * layout.
+ * and days. The profile layout passes the user into its included header and swaps the authorized
+ * content for the unauthorized block and back. The contact-us layout switches between loader and
+ * content as the view model's LiveData changes. The last test checks that a generated binding
+ * rejects a root inflated from a different layout.
  */
 package com.mitania.databinding
 
@@ -43,6 +43,14 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Data binding observes LiveData in expressions only when it has a lifecycle owner. This owner
+     * is held at RESUMED so the observers are active at once.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
     @Test
     fun filteredPackageRowShowsThePackage() {
         // The FrameLayout parent only supplies layout params for the row's root, and false keeps
@@ -76,7 +84,7 @@
         val binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, null, false)
         val viewModel = ProfileViewModel(GlobalContext.get().get())
         // With authorizationState_ holding Event(true), the layout shows the authorized group and
-        // hides the unauthorized block, as the last two assertions check.
+        // hides the unauthorized block, as the first two visibility assertions check.
         viewModel.authorizationState_.value = Event(true)
         binding.viewmodel = viewModel
         binding.userInfo = UserInfo(
@@ -91,18 +99,27 @@
         assertEquals("sara@example.com", binding.profileHeader.textView.text.toString())
         assertEquals(View.VISIBLE, binding.gpAuthorizedContent.visibility)
         assertEquals(View.GONE, binding.unauthorizedContent.root.visibility)
+
+        // VISIBLE is also a view's default, so the state has to change under the same binding to
+        // show that the visibilities follow it. The owner is attached once all variables are set.
+        binding.lifecycleOwner = resumedOwner()
+        viewModel.authorizationState_.value = Event(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.gpAuthorizedContent.visibility)
+        assertEquals(View.VISIBLE, binding.unauthorizedContent.root.visibility)
+
+        // Becoming authorized again swaps the two back.
+        viewModel.authorizationState_.value = Event(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.gpAuthorizedContent.visibility)
+        assertEquals(View.GONE, binding.unauthorizedContent.root.visibility)
     }
 
     @Test
     fun contactUsLoaderFollowsThePlatformsResult() {
         val binding = DataBindingUtil.inflate<FragmentContactUsBinding>(inflater, R.layout.fragment_contact_us, null, false)
-        // Data binding observes LiveData in expressions only when it has a lifecycle owner. This
-        // owner is held at RESUMED so the observers are active at once.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
         val viewModel = ContactUsViewModel(GlobalContext.get().get())
-        binding.lifecycleOwner = owner
+        binding.lifecycleOwner = resumedOwner()
         binding.viewmodel = viewModel
         binding.executePendingBindings()
 
@@ -118,6 +135,13 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.loader.visibility)
         assertEquals(View.VISIBLE, binding.gpContent.visibility)
+
+        // Loading again after the error brings the hidden loader back, which its default
+        // visibility cannot account for.
+        viewModel.platformsInfoResult_.value = ResultImp.loading()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loader.visibility)
+        assertEquals(View.GONE, binding.gpContent.visibility)
     }
 
     @Test
